When saving a profile fails or behaves oddly, nothing is left behind to explain why. A user sees "网络请求失败" or "用户信息保存失败，请重试~", or the activity simply closes, and the device log has no record of what was sent or what came back. It does not show whether the name was too long, whether an empty field fell back to the old name, which avatar file was attached or whether it existed, or how long the upload took. The save flow should leave enough diagnostic output to reconstruct each attempt. What users see and what is sent must not change.

The save listener checks the nickname length, shows a non-cancelable loading dialog and substitutes `user.name` when the field is empty. It then builds an `IUserUpdateInfoRequest`, attaches `new File(activity.avatarPath)` when the path is non-null and non-empty, and fires `exeFormDataReq`. Several branches in that flow decide what happens, and every one of them ends either in a toast or in `activity.finish()`, with no trace anywhere else. Four outcomes look almost the same to the user: the name was rejected, the transport failed, the server answered without success, or the server answered without `data`. Two of those share one toast text, so a report of "保存失败" cannot even tell them apart.

The request side is equally opaque. Whether a file was attached depends only on the string in `activity.avatarPath`. The code never looks at whether that path points to anything. If the picker leaves a stale path, the request still carries a `File` for a missing path, and nothing records that. Whether a cleared name field was quietly replaced by the previous name is also invisible afterwards.

I want one log line per decision point, under a single tag so the whole attempt can be filtered. The file already depends on the Android framework through `android.app.Dialog` and the view classes, so `android.util.Log` is the natural tool. It needs one new import and a `private static final String TAG`. The tag is private, so nothing outside the class is affected. I considered routing messages through `ToastUtils`, since that is the only feedback channel the file uses. That would change what users see, and the task explicitly keeps that fixed.

Levels follow severity. The length rejection is a warning that records the actual length against the limit of 10. For an 11-character name the line reads "length=11, limit=10", and then the same toast and early return follow as today. A 10-character name passes the `> 10` check and produces no warning. The dialog being shown, the empty-name fallback, the outgoing name and the avatar decision are debug lines. A transport error is logged at error level, a server-side refusal is a warning, and a completed save is info.

For the avatar I hold the `File` in a local first, so I can log the path, `exists()` and `length()` before assigning it to `request.file`. The request receives exactly the same object it would have received before. Neither call throws for a missing file: `exists()` returns false and `length()` returns 0. A path like "/sdcard/x.jpg" that no longer exists therefore logs "exists=false, bytes=0", and the upload proceeds exactly as it does today. When no avatar is picked, a new `else` branch only logs "no avatar picked, sending name only". Nothing else happens there, so the name-only request is unchanged. The existing comment about attaching the file only for a non-empty path stays accurate.

Timing matters for diagnosing slow uploads, especially with an image attached. I record `System.currentTimeMillis()` into a final local just before the request is created. The anonymous completion handler can capture it, and it computes the elapsed milliseconds right after `dismiss()`. Each of the three outcome lines includes that figure. This keeps the measurement inside the method without adding state to the listener or to the activity.

In the callback I have to be careful not to change the order of effects. `dismiss()` still runs first, and the early returns stay where they are. The refusal warning goes inside the `!respModel.isSucc() || respModel.data == null` branch. There `respModel` has already been dereferenced by the condition, so calling `isSucc()` again and testing `data` for null introduces no new failure. The line reports values such as "succ=false, hasData=true" or "succ=true, hasData=false", which separates the two cases that share a toast. The transport error line appends `err` through string concatenation. That needs nothing from `INetErr` beyond `toString`, and I avoid guessing at accessors the interface may or may not have.

The success line goes after `UserStore.share().updateUser(user, activity)` and before `activity.finish()`. It logs the name and `headImgUrl` that were actually stored, taken from the freshly updated local `user`. That confirms what the server returned and what was persisted. The fallback line logs `nickName` after it has been replaced. With an empty field and a constructed user named "阿猫", that line reads "falling back to current name: 阿猫", and the following "starting user info upload: name=阿猫" shows the same value going out. Today both facts leave no trace.

None of this alters callers. The activity still constructs the listener with `(this, user)`, and the public fields and constructor are untouched. The request fields, the form-data call, the toast texts, the dialog behaviour and the `finish()` call all remain as they are. Logging a nickname and an avatar address at debug and info levels is acceptable here. They are display data the user just chose, not credentials.

A test with a shadowed `Log` should pin down a few things. An 11-character name yields one warning and no dialog. An empty field logs the fallback name. A missing avatar path logs "exists=false" yet still sets `request.file`. A reply with `isSucc()` true and null `data` logs "hasData=false" and shows the existing toast. The success path logs the stored name before the activity finishes. Each of these should also assert that the toast texts and the finish behaviour are identical to the current ones.

@@ -8,6 +8,7 @@
 package app.setting;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public class UserInfoSaveListener implements View.OnClickListener {
 
+    private static final String TAG = "UserInfoSave";
+
     public final EditUserInfoActivity activity;
     public final User user;
 
@@ -42,6 +45,7 @@
         // The check counts UTF-16 chars, so 10 characters pass and 11 are refused, before any
         // dialog appears.
         if (nickName.length() > 10) {
+            Log.w(TAG, "nickname rejected: length=" + nickName.length() + ", limit=10");
             ToastUtils.showToast(activity, "用戶名请小于10个字符");
             return;
         }
@@ -54,30 +58,44 @@
         activity.loadingDialog.setCancelable(false);
         activity.loadingDialog.setContentView(dialogView);
         activity.loadingDialog.setCanceledOnTouchOutside(false);
+        Log.d(TAG, "loading dialog shown");
 
         // An empty field falls back to the name of the user passed in at construction, rather than
         // sending an empty string.
         if (nickName.equals("")) {
             nickName = user.name;
+            Log.d(TAG, "empty nickname field, falling back to current name: " + nickName);
         }
 
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "starting user info upload: name=" + nickName);
         IUserUpdateInfoRequest request = IBaseRequest.newInstance(IUserUpdateInfoRequest.class);
         request.name = nickName;
         // The file is attached only when the activity holds a non-empty avatar path; otherwise
         // only the name is sent.
         if (activity.avatarPath != null && !"".equalsIgnoreCase(activity.avatarPath)) {
-            request.file = new File(activity.avatarPath);
+            File avatarFile = new File(activity.avatarPath);
+            Log.d(TAG, "attaching avatar: path=" + activity.avatarPath
+                    + ", exists=" + avatarFile.exists()
+                    + ", bytes=" + avatarFile.length());
+            request.file = avatarFile;
+        } else {
+            Log.d(TAG, "no avatar picked, sending name only");
         }
         request.exeFormDataReq(new IReqCompletionHandle<IUserUpdateInfoRespModel>() {
             @Override
             public void onHandleCompletion(IUserUpdateInfoRespModel respModel, INetErr err) {
                 activity.loadingDialog.dismiss();
+                long elapsedMs = System.currentTimeMillis() - startedAt;
 
                 if (err != null) {
+                    Log.e(TAG, "user info request failed after " + elapsedMs + "ms: " + err);
                     ToastUtils.showToast(activity, "网络请求失败");
                     return;
                 }
                 if (!respModel.isSucc() || respModel.data == null) {
+                    Log.w(TAG, "user info save rejected after " + elapsedMs + "ms: succ="
+                            + respModel.isSucc() + ", hasData=" + (respModel.data != null));
                     ToastUtils.showToast(activity, "用户信息保存失败，请重试~");
                     return;
                 }
@@ -88,6 +106,8 @@
                 user.headImgUrl = respModel.data.headImgUrl;
                 user.name = respModel.data.name;
                 UserStore.share().updateUser(user, activity);
+                Log.i(TAG, "user info saved after " + elapsedMs + "ms: name=" + user.name
+                        + ", headImgUrl=" + user.headImgUrl);
                 activity.finish();
             }
         });
